Moving a child attribute's edge onto another attribute can lose the edge. It is taken from its former parent first, and if the new attribute then fails to take it, it ends up attached to neither, so a sub-attribute silently drops out of its tree. Releasing an edge has a similar gap: it reports success even when the edge refuses to let go, and it can pull loose an end that is anchored at a different node. A move that fails should leave the edge with its former parent, and the returned result must be truthful. An edge without an attribute should be turned down, not crash. Collections handed in as child edges should stay the caller's own.

Docking a child edge here is really a move. `dock` asks the edge for the node at end 1, tells that node to undock it, adds the edge to `dockedAttributeEdges` and only then asks the edge to accept a `NodeAnchor` for this attribute. The last step can be refused, and by then the former parent has already given the edge up.

The present handling of that refusal covers only this side. It removes the edge from the list, sets `r` to false and prints a trace. Nothing hands the edge back to `n`, so the caller gets false, which reads as "nothing happened", while the child has in fact disappeared from its old parent.

Take an edge e whose end 1 sits on attribute A, and call `dock(e, 1)` on B with an anchor that e refuses. Under the present lines A undocks e, B adds e and removes it again, and the result is false with e in neither list. Under the new lines B still returns false, but it then calls `dock(e, 1)` on A, so A holds e again and end 1 is anchored there.

I considered anchoring the edge first and undocking the former parent afterwards, which would avoid the need to restore anything. That does not work well with `undock` as it stands, because it turns any node anchor at end 1 into a free point without asking whose node it is, so the former parent would tear off the anchor just set. Other kinds of parent probably do something similar in their own `undock`, and I can't settle that from here. Handing the edge back through the former node's own `dock` needs no assumption about its internals.

Returning the edge through `dock` has visible side effects. The former parent will probably announce an undocking and then a docking, and the edge probably lands at the end of that parent's children and not in its old position. I accept both: listeners that have heard about the undocking need to hear that it was reversed, and restoring an exact position would require reaching into another node's collection.

The restore must not apply when the former node is this attribute. If an edge is anchored here but missing from the list, `undock` returns true without touching the anchor. Calling `dock` on ourselves would then find the same former node, fail the same way and repeat without end. So `returnChildEdge` is called only for a different node. A refused re-dock onto the same attribute still leaves the edge loose, as it does today, and repeating a request that has just been refused would hardly help.

If the former parent itself declines to take the edge back, there is nothing sensible left to try. I print a trace there, in the same way the refused anchor is already reported, and `dock` still returns false. The existing "anchor not excepted" trace keeps its text and moves along with the attaching step into `attachChildEdge`.

`undock` has its own version of the problem. It removes the edge, calls `setAnchor` with the point anchor and ignores the boolean that comes back. If the edge keeps its node anchor, this attribute has forgotten an edge that still points at it, the undock event is fired, and `r` stays true. A second attribute asking for that edge then goes ahead on a false promise. With the new lines the edge goes back into the list, no event is fired and the result is false, so the `formerNode.undock(edge)` condition in `dock` stops the move before anything else changes.

I don't want to treat a false from `setAnchor` as the whole truth, since releasing an anchor probably calls back into `undock` and the edge's return value in that situation still has to be checked. `releaseAnchor` therefore reports failure only when the call returns false and `getNode(1)` is still this attribute. If the end has in fact come free, the release counts as done whatever the boolean says, which keeps ordinary undocking as it is.

The same helper also looks at who owns the anchor. Suppose this attribute lists an edge whose end 1 is anchored at entity X. Today undocking it here replaces X's anchor with a free point, so X loses its connection without being asked. With the new lines the edge leaves our list, the event is fired and the anchor at X stays put.

`setDockedAttributeEdges` matters because it can break `dock` at the worst moment. It keeps the caller's collection as the live list, so a later `dock` adds straight into it. If the caller passes the result of `Arrays.asList(e1)`, docking e2 undocks it from its former node and then hits an `UnsupportedOperationException` in `add`, and e2 is lost without even a false being returned. Copying the collection into an `ArrayList` makes that `add` dependable, and docking no longer alters the caller's collection either.

Copying has one consequence for callers. The identity check compares the argument with our own list, so passing the same collection a second time now fires another event where it used to be silent. It also means changes made to that collection after the call no longer reach the attribute until it is passed in again. Whether any caller counts on the live link still has to be checked; it seems unlikely, because such changes never produced an event. The null case still gives an empty list.

In `isDockCompatible` the expression calls `consistsOff` directly on the edge's attribute, so an edge with none throws a `NullPointerException` at end 1. I let it answer false. Accepting such an edge would be the other choice, but the cycle check has nothing to examine then, and an attribute assigned to the edge later could close a loop. Since `dock` asks this question before it touches anything, the edge stays where it was.

Tests should pin the refused move first: an `AttributeEdge` subclass that rejects the node anchor for B, starting on A, must leave `dock` returning false with A listing the edge once and B not at all. Further cases are an edge that refuses the point anchor, where `undock` returns false and fires no undock event; an edge anchored at another node, whose anchor survives; an edge without an attribute, answered with false; and a fixed-size collection passed to the setter, followed by a successful `dock` that leaves the collection unchanged. An ordinary move from A to B should be checked alongside them.

@@ -164,18 +164,18 @@
 	}
 	/**
 	 * @see AttributeModel#setDockedAttributeEdges(Collection)
-	 * creates a new ArrayList if value is null
+	 * the edges are copied into a new ArrayList, which is empty if value is null
 	 */
 	public void setDockedAttributeEdges(Collection<AttributeEdge> value) {
-		// A null value is replaced by an empty list. A non-null collection is stored as given, not
-		// copied.
+		// The given collection is never kept. dock and undock change the list, and a collection
+		// that does not allow this would make dock fail after the edge has left its former node.
 		if(dockedAttributeEdges != value) {
 			Collection<AttributeEdge> old = dockedAttributeEdges;
 			
 			if(value == null)
 				dockedAttributeEdges = new ArrayList<AttributeEdge>();
 			else 
-				dockedAttributeEdges = value;
+				dockedAttributeEdges = new ArrayList<AttributeEdge>(value);
 			
 			updater.notifyListener(new ModelChangeEvent.SetValueEvent(this, 0, dockedAttributeEdges, old));
 		}
@@ -243,7 +243,9 @@
 			if(edge == attributeEdge) {
 				r = (edgeEnd == 0);
 			} else {
-				r = (edgeEnd == 1) && !((AttributeEdge)edge).getAttribute().consistsOff(this);
+				// Without an attribute a cycle cannot be ruled out, so such an edge is turned down.
+				Attribute child = ((AttributeEdge)edge).getAttribute();
+				r = (edgeEnd == 1) && child != null && !child.consistsOff(this);
 			}
 		}
 		return r;
@@ -263,19 +265,15 @@
 		} else {
 			if(edgeEnd == 1) {
 				//undock from other node, if already docked
-				NodeModel n = edge.getNode(1);
+				NodeModel formerNode = edge.getNode(1);
 				// The edge is first taken from the node it is docked to. If that node refuses,
-				// docking fails.
-				if(n == null || n.undock(edge))
-					r = dockedAttributeEdges.add((AttributeEdge)edge);
-				if(r) {
-					// If the edge rejects the node anchor, the edge is taken back out of the list
-					// and false is returned.
-					if(!edge.setAnchor(new Anchor.NodeAnchor(this), 1)) {
-						dockedAttributeEdges.remove(edge);
-						r = false;
-						new Exception("anchor not excepted").printStackTrace();
-					}
+				// docking fails and the edge stays there.
+				if(formerNode == null || formerNode.undock(edge)) {
+					r = attachChildEdge((AttributeEdge)edge);
+					// A failed move gives the edge back. This attribute itself is left out, since
+					// it has just failed to take the edge and would only try again without end.
+					if(!r && formerNode != null && formerNode != this)
+						returnChildEdge(edge, formerNode);
 				}
 			}
 		}
@@ -285,7 +283,32 @@
 	}
 
 	/**
+	 * Adds the edge to the child edges and anchors its end 1 at this attribute.
+	 * @return false if the edge rejects the anchor, it is not a child edge then
+	 */
+	private boolean attachChildEdge(AttributeEdge edge) {
+		dockedAttributeEdges.add(edge);
+		if(edge.setAnchor(new Anchor.NodeAnchor(this), 1))
+			return true;
+		
+		dockedAttributeEdges.remove(edge);
+		new Exception("anchor not excepted").printStackTrace();
+		return false;
+	}
+
+	/**
+	 * Docks an edge to the node it was taken from, after it could not be attached here.
+	 */
+	private void returnChildEdge(EdgeModel edge, NodeModel formerNode) {
+		// The former node docks the edge itself, so it can restore its own state and tell its
+		// listeners.
+		if(!formerNode.dock(edge, 1))
+			new Exception("edge not taken back by its former node").printStackTrace();
+	}
+
+	/**
 	 * @see Node#undock(EdgeModel)
+	 * returns false if the edge does not let go of this attribute, it stays docked then
 	 */
 	public boolean undock(EdgeModel edge) {
 		Util.throwExceptionOnNull(edge, "edge");
@@ -298,17 +321,29 @@
 			// nothing and returns true.
 			r = dockedAttributeEdges.remove(edge);
 			if(r) {
-				int edgeEnd = 1;
-				Anchor anchor = edge.getAnchor(edgeEnd);
-				if(anchor instanceof Anchor.NodeAnchor) {
-					// End 1 becomes a free point anchor taken from the node anchor.
-					edge.setAnchor(((Anchor.NodeAnchor)anchor).getPointAnchor(), edgeEnd);
-				}
-
-				notifyListener(NodeChangeEvents.UndockEvent.CHANGEKEY, new Object[] { edge, new Integer(1) });
+				r = releaseAnchor(edge);
+				if(r)
+					notifyListener(NodeChangeEvents.UndockEvent.CHANGEKEY, new Object[] { edge, new Integer(1) });
+				else
+					// The edge still points at this attribute, so it has to stay a child edge.
+					dockedAttributeEdges.add((AttributeEdge)edge);
 			}
 		}
 		return r;
+	}
+	/**
+	 * Frees end 1 of the edge if it is anchored at this attribute.
+	 * @return false if the end is still anchored here afterwards
+	 */
+	private boolean releaseAnchor(EdgeModel edge) {
+		Anchor anchor = edge.getAnchor(1);
+		// An end that is free already or anchored at another node is left alone.
+		if(!(anchor instanceof Anchor.NodeAnchor) || edge.getNode(1) != this)
+			return true;
+		
+		// End 1 becomes a free point anchor taken from the node anchor.
+		return edge.setAnchor(((Anchor.NodeAnchor)anchor).getPointAnchor(), 1)
+			|| edge.getNode(1) != this;
 	}
 	/**
 	 * @see Attribute#consistsOff(Attribute)
